On the question details page, the correct answer appears only as its own text, while every option in the question is rendered the same way. A student reviewing a mistake has to read the answer letters and then find the matching options, which is tedious when several are correct. Please make the options that the answer names stand out in the question text itself. Written answers, or answers that do not match the available options, must not highlight anything. The option styling should also be sent once per question instead of being repeated for every option.

At present `questionContent` is the question's `content` followed by one fragment per entry of `options`. Each fragment holds a full style block and a `div` of class `inline` with the key and the text. Nothing in that expression reads `answer`, so a correct option and a wrong one produce identical markup. The header comment says that the answer is wrapped in spans separately, so the student has to match letters to options by eye.

Take content "Q", option A "x", option B "y" and answer "B". Today the result is "Q", the style block, a `div` reading "A.&nbspx", the same style block again, and a `div` reading "B.&nbspy". Both `div` elements have the class `inline`. With the change, the result is "Q", one style block, the A `div` with class `inline`, and the B `div` with class `inline correct`. The visible text of both options stays as it is, and only B picks up the green colour and the bold weight.

I express the mark as a second CSS class, because the present markup already relies on a class and a style rule for its layout. Whatever renders this string therefore probably honours such rules, although that still has to be checked on the page. Wrapping the option text in a tag such as `b` is the obvious alternative. However, the `.inline p` rule suggests that option texts can contain paragraphs of their own, and I would rather not wrap inline tags around block elements. The selector is `.inline.correct`, so an element in the question text that happens to use the class `correct` alone is not affected.

The style block needs a second rule for this, and repeating a longer block for each option would make an existing redundancy worse. I move it into a constant and emit it once, as the prefix of the joined options. It still comes after the question content and before the first option. If there are no options, the helper returns an empty string, so such a question still yields its content alone, without a stray style block.

The delicate part is deciding which options the answer names. I cannot tell from this code whether several letters arrive as "AC" or as "A,C", so I accept both. `findCorrectKeys` drops whitespace, commas and semicolons, including the full-width forms and the enumeration comma, and treats each remaining character as a key. The answers "AC", "A, C" and "A、C" therefore all give the keys A and C.

A plain `contains` check on the answer would be shorter, but it is wrong for written answers. With options A and B, the answer "Apple" contains an "A", and option A would be marked for no reason. I therefore require every remaining character to be the key of an existing option, and otherwise return an empty set. The same rule covers an answer "AC" when option C is empty and so has no entry. Marking A alone would suggest that A is the complete answer, so nothing is marked. A lowercase "a" does not match either, which leaves that question as plain as it is today.

The null cases need no separate branch. If the bean is null, `options.orEmpty()` gives an empty map and the content falls back to an empty string, so `questionContent` is still empty, as the KDoc promises. If `answer` is null or empty, the set of keys is empty. `containsAll` is then trivially true, and the empty set is returned, so no option is marked.

Marking the options means that the question text now reveals the answer. That is acceptable because `setQuestionInfo` ends with `isShowAnswer` set to `View.VISIBLE`, so the answer is on display anyway. The dependency is easy to miss, so I record it in the comment above those assignments. `ExamCheckQuestionDetailsActivity` calls `setQuestionInfo()` without arguments, and that call keeps working because the signature does not change. It remains to be checked that no other code hides the answer afterwards.

A test should set a bean with options A and B and answer "B", call `setQuestionInfo`, and assert that only the B `div` carries `inline correct` and that the style block occurs exactly once. Further cases should pin down "AB" and "A, B" marking both options, and "Apple" and "AC" marking none when only A and B exist. A question without options should yield exactly its content, and a null bean should yield an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns one ExamAnswerInfoBean into HTML strings and visibility values for data binding.
  * setQuestionInfo collects the non-empty options into a map stored back on the bean. It then
- * appends each option as an inline div after the question text, wraps the answer in spans and
+ * appends each option as an inline div after the question text, marks the options that the answer
+ * names, wraps the answer in spans and
  * copies the explanation. It ends in the same visibility state that openAnswer sets.
  */
 package com.solmevan.student.examination.page.errorbookvip
@@ -14,6 +15,15 @@
 
 class ExamCheckQuestionDetailsViewModel @Inject constructor() : ViewModel() {
 
+    private companion object {
+        // Written once, ahead of the first option. The second rule marks a correct option.
+        const val OPTION_STYLE =
+            "<style type=\"text/css\"> .inline p{padding:0px; margin:0px; display:inline;} .inline.correct{color:#2E9E5B; font-weight:bold;} </style>"
+
+        // Characters that may stand between the option keys of an answer, besides whitespace.
+        const val ANSWER_SEPARATORS = ",，、;；"
+    }
+
     val examAnswerBean =  MutableLiveData<ExamAnswerInfoBean>()
     val questionContent = MutableLiveData<String>()
     val answerContent = MutableLiveData<String>()
@@ -24,6 +34,9 @@
     val isShowOpenYes = MutableLiveData<Int>()
 
     /**
+     * Options that the answer names are marked in questionContent. An answer that is not made up
+     * purely of option keys, such as a written one, marks nothing.
+     *
      * If examAnswerBean is null, questionContent, answerContent and answerExplain all become empty
      * strings.
      */
@@ -53,11 +66,12 @@
             // Replaces whatever options the bean held before.
             examAnswerBean.value?.options = map
         }
-        // For content "Q" and option A "x", this gives "Q" followed by the style block and a div
-        // reading "A.&nbspx"; each option repeats the style block.
-        questionContent.value = "${examAnswerBean.value?.content ?: ""}${examAnswerBean.value?.options?.map {
-            "<style type=\"text/css\"> .inline p{padding:0px; margin:0px; display:inline;} </style><div class=\"inline\">${it.key}.&nbsp${it.value}</div>"
-        }?.joinToString("") ?: ""}"
+        val options = examAnswerBean.value?.options.orEmpty()
+        val correctKeys = findCorrectKeys(examAnswerBean.value?.answer, options.keys)
+        // For content "Q", option A "x" and answer "A", this gives "Q", the style block and a div of
+        // class "inline correct" reading "A.&nbspx". Without options it is the content alone.
+        questionContent.value =
+            "${examAnswerBean.value?.content ?: ""}${buildOptionsHtml(options, correctKeys)}"
 
         // A null or empty answer clears answerContent instead of leaving an earlier value.
         if (examAnswerBean.value?.answer != null && examAnswerBean.value?.answer?.isNotEmpty()!!) {
@@ -72,10 +86,33 @@
         }else{
             answerExplain.value = ""
         }
-        // The answer starts out shown, so the open control starts out hidden.
+        // The answer starts out shown, so the open control starts out hidden. The marks in
+        // questionContent rely on this, because they give the answer away.
         isShowAnswer.value = View.VISIBLE
         isShowOpenYes.value = View.GONE
 
     }
 
+    /**
+     * Returns the option keys that the answer names, for example A and C for "AC" or "A, C". The
+     * set is empty unless every character besides the separators is the key of an existing option.
+     */
+    private fun findCorrectKeys(answer: String?, optionKeys: Set<String>): Set<String> {
+        val keys = answer.orEmpty()
+            .filterNot { it.isWhitespace() || it in ANSWER_SEPARATORS }
+            .map { it.toString() }
+            .toSet()
+        return if (optionKeys.containsAll(keys)) keys else emptySet()
+    }
+
+    private fun buildOptionsHtml(options: Map<String, String>, correctKeys: Set<String>): String {
+        if (options.isEmpty()) {
+            return ""
+        }
+        return options.map {
+            val cssClass = if (it.key in correctKeys) "inline correct" else "inline"
+            "<div class=\"$cssClass\">${it.key}.&nbsp${it.value}</div>"
+        }.joinToString("", prefix = OPTION_STYLE)
+    }
+
 }
